When the covers row is bound again with different covers, it only refreshes its contents, so it can open part-way along at a spot left over from the previous covers. A row showing new covers should start at the beginning. If the cover the user had scrolled to is still among the new ones, the row should stay on that cover. Rebinding unchanged covers should not move the row.

Binding clears displayList, refills it between two DIVIDER markers and calls notifyDataSetChanged. Nothing there deals with scrolling. A RecyclerView whose data set changes normally keeps its numeric position, which knows nothing about which cover used to sit there. When the view is reused for another set of covers, or the same set comes back with one inserted in front, the old position points at something unrelated.

Take covers A, B and C, held as [DIVIDER, A, B, C, DIVIDER], with the user scrolled so that B, at position 2, is first on screen. If the row is then bound to X, Y and Z, the present lines most likely leave it at position 2, so it opens on Y and X is hidden. With the new lines B is looked up in the new list, is not found, and the row goes to position 0. If it is instead bound to N, A, B and C, position 2 now holds A; the lookup finds B at 3 and the row moves there.

Always jumping to the start would be simpler, but it would throw away the user's place on every refresh of the same screen. Comparing only the list instance would treat a freshly loaded but equal list as new. So I copy the old contents before the clear, compare them with the refilled list, and search for the first visible cover only when they differ. Taking the copy first leaves the existing behaviour for a null mObject alone: addAll still throws, after the clear, as the comment says.

The markers need care. They are equal Integers, so looking up either one gives index 0. Requiring a position above 0 on both sides sends those cases to the start, which is right for them. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I leave the row alone, so a first bind behaves as it does now. A second bind with equal covers before the next layout does nothing either, so a move already requested survives. A kept cover is aligned to the row's starting edge; carrying over the pixel offset would need separate handling for right-to-left layouts, and a small snap is acceptable. I also stop any running scroll, so a fling does not carry the row away from its new place.

Matching depends on equals of the cover objects. If TmbObj compares by identity, a reload that creates new instances counts as different covers and returns to the start; that still has to be checked. Existing tests tap a cover in this block by its title, and the first bind they rely on is untouched. New tests should pin four cases: different covers after scrolling start at position 0, a cover inserted in front keeps B first, an equal list does not move the row, and an empty list gives just the two markers without an exception.

@@ -106,6 +106,9 @@
         // The cast checks only that mObject is a List, and a null mObject makes addAll throw.
         final List<Object> temp = (List<Object>) data.mObject;
 
+        // Copied before the refill, to tell afterwards whether the covers changed.
+        final List<Object> previousList = new ArrayList<>(displayList);
+
         // For covers A and B, displayList becomes [DIVIDER, A, B, DIVIDER]. An empty source list
         // gives [DIVIDER, DIVIDER], so each cover's position here is one more than in the source
         // list.
@@ -117,6 +120,9 @@
         displayList.add(DIVIDER);
 
         tmbEventDetailCoverRecyclerViewAdapter.notifyDataSetChanged();
+        if (!displayList.equals(previousList)) {
+            updateScrollPosition(previousList);
+        }
 
         // Reset first so a listener from an earlier bind is not kept; if several listeners match,
         // the last one wins.
@@ -128,6 +134,27 @@
         }
     }
 
+    /**
+     * Moves the row after displayList was refilled with other covers: to the cover that was first
+     * on screen if it is still in the list, otherwise back to the start.
+     */
+    private void updateScrollPosition(List<Object> previousList) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no old place to correct.
+            return;
+        }
+
+        int newPosition = 0;
+        if (firstPosition > 0 && firstPosition < previousList.size()) {
+            // Gives 0 for a DIVIDER and -1 for a cover that is gone; both mean the start.
+            newPosition = Math.max(0, displayList.indexOf(previousList.get(firstPosition)));
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(newPosition, 0);
+    }
+
     @Override
     public void onItemClick(View view, int position, TmbObj data) {
         // Clicks are dropped when the last bind found no matching listener.
